When a "more" list fails to load, whether the request itself fails or the server answers with a code other than "00", the user gets a short toast and then an empty page, with no way to try again short of leaving and reopening the screen. While the request is still running, the page is just as blank, so a slow answer looks like an empty list. The list should say inside itself that it is loading. After a failure it should offer a tap that repeats the same request. This applies to every doctor, patient, topic and search list built on this base.

Today the shared base inflates the container in onCreateView, calls the subclass load, and the subclass calls load(path, key, listName, failure). That method posts the request. On code "00" it appends one row per item of the named array. On any other code, and in onFailure, the only thing it does is ToastUtils.showToast(failure). Nothing is ever put into list_container except real rows. So both "still waiting" and "gave up" look the same as "the server returned nothing": an empty container.

The retry is the important half. Every subclass's load() only forwards fixed arguments: search("vets"), search("sickFriends"), or load("/doctor/listDoctorMarks", "doctorId", "marksList", "加载失败"). The parameter comes from getArguments every time. Calling the abstract load() again therefore repeats exactly the same request. The base class can offer a retry for all subclasses without any of them changing, and no subclass needs to know about it.

I want one status line, held in a private TextView field. While a request is pending it reads "加载中…". After a failure it reads the subclass's own failure text followed by "，点击重试" and is clickable. On success it is removed before the rows are appended. A single reused view means showing a status never stacks a second line under the first. The retry click calls load(), which goes back through load(path, …). That method sets the same view to the loading text with a null listener and makes it non-clickable. A second quick tap therefore hits a non-clickable line and cannot fire a duplicate request. I set clickability explicitly after setOnClickListener, because setting a listener, even null, would otherwise leave the view clickable.

I considered a few other approaches. Clearing the whole container at the start of each request would also get rid of a stale retry line, but the existing comment says rows are appended without clearing. I would rather not change what happens to real rows, so only the status line is taken out. Keeping the toast and adding the row, instead of replacing the toast, keeps the existing failure message exactly as the user sees it today. A separate retry button in the layout would need a change to fragment_more_list and new ids. A TextView built in code needs nothing outside this class.

The view is built lazily in showStatus. It gets centred text and a padding of 16 dp, computed from the display density so it needs no new dimension resource, and is added to list_container. Later calls only change the text and the listener. hideStatus removes it from the container and nulls the field, so the next load starts a fresh line.

onCreateView needs one more step. If the view is re-created, the field would still point to a TextView inside the old, discarded container. The new container would then never get a status line, and hideStatus would try to remove a view that is not its child. I reset status to null right after list_container is assigned and before load() runs, with a comment on why the order matters.

Failure can arrive after the fragment has been detached. That is why the existing success path returns early when !isAdded(). The new retry path needs the same guard, because building the TextView needs getActivity(). I put the isAdded check inside showRetry so the else branch and onFailure both get it without repeating it. The toast stays unguarded exactly as before. The success path calls hideStatus only after its own isAdded check, so nothing about the early return changes.

Two examples show the difference. Take the vet search list with a network error. Today the user sees the toast "搜索失败" over an empty list. With the change, the list first shows "加载中…", which becomes "搜索失败，点击重试" alongside the same toast. Tapping it shows "加载中…" again and posts /homepage/search with param and the same oprId and oprToken. Take the doctor marks list with a server answer of code "01". Today that is the toast "加载失败" and nothing else. Now it is the same toast plus "加载失败，点击重试". On a later "00" with three items in marksList, the status line goes away and three rows appear, as before.

A "00" answer with a missing or zero-length array now removes the loading line and leaves the container empty, which is what it shows today. An explicit empty-state message would be a separate decision, and I leave it out. The request protocol is unchanged: same path, key, oprId and oprToken, no new parameters. The withParam signature, load(String, String, String, String), search and open all keep their names and meaning, so the subclasses compile and behave as they do now. The only difference is one extra child in list_container while loading or after a failure.

There is one interaction with rows that I should state honestly. If the view is re-created while an old request is still in flight, that old request can still append rows to the new container, just as it can today. It may now also remove the new loading line early, because the field points to it. The second request's callback then handles things normally. This seems acceptable and is no worse than the duplicated rows that can already happen.

The header comment at the top and the two inline comments in load need to describe the status line. That covers the note that only the status line is removed before rows are appended, and that non-"00" codes now also offer a retry. I also import android.view.Gravity and android.widget.TextView.

A test should pin down several things. The container holds exactly one child with "加载中…" right after onCreateView. A failure replaces its text with failure plus "，点击重试" and makes it clickable. Clicking it posts the identical request again and makes the line non-clickable. A "00" answer with N items leaves exactly N children, with the status line gone. A failure after detach adds nothing and does not throw.

@@ -3,7 +3,9 @@
  * owner id or search text under "param". onCreateView inflates the container and calls the
  * subclass load, which calls load(path, key, listName, failure) to post the request with the login
  * id and token. On success each item of the named JSON array goes through the subclass row, and
- * open wires a click on that row to a detail activity.
+ * open wires a click on that row to a detail activity. While the request is pending a status line
+ * in the list reads 加载中…; after a failure it shows the failure text with a retry hint, and a tap
+ * on it runs the subclass load again.
  */
 package com.sec.health.health.patient.home.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.sec.health.health.patient.R;
@@ -38,6 +42,12 @@
     protected LinearLayout list_container;
 
     /**
+     * The single status line in list_container: the loading text while a request is pending, or
+     * the failure text with a retry hint after it fails. Null while no status is shown.
+     */
+    private TextView status;
+
+    /**
      * Returns the same fragment so newInstance can return it directly; arguments are kept by the
      * framework when the fragment is re-created, unlike constructor fields.
      */
@@ -52,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_list, container, false);
         list_container = (LinearLayout) view.findViewById(R.id.list_container);
+        // A re-created view has a new container, so a status line left in the old one is dropped
+        // before load shows a new one.
+        status = null;
         // Called only after list_container is assigned, because the async callback adds rows to
         // it.
         load();
@@ -70,26 +83,33 @@
         params.add(key, getArguments().getString("param"));
         params.add("oprId", MyPreference.getId());
         params.add("oprToken", MyPreference.getToken());
+        // Shown before posting, so a retry tap turns the line back into the loading text at once
+        // and a second tap cannot start another request.
+        showStatus("加载中…", null);
         AsyncHttpUtils.post(path, params, new AsyncHttpHandler() {
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
-                // Only code "00" counts as success; any other code shows the failure text.
+                // Only code "00" counts as success; any other code shows the failure text and
+                // offers a retry.
                 if ("00".equals(code)) {
                     if (!isAdded()) return; // the screen was closed or re-created before the list arrived
+                    hideStatus();
                     JSONArray list = jsonObject.optJSONArray(listName);
                     // A missing array is treated as empty. Rows are appended without clearing the
-                    // container first.
+                    // container first; only the status line is taken out.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         list_container.addView(row(LayoutInflater.from(getActivity()), list.optJSONObject(i)));
                     }
                 } else {
                     ToastUtils.showToast(failure);
+                    showRetry(failure);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 ToastUtils.showToast(failure);
+                showRetry(failure);
             }
         });
     }
@@ -101,6 +121,40 @@
         // Every search subclass shares the path /homepage/search and the key "param", and only
         // listName picks which result category to show.
         load("/homepage/search", "param", listName, "搜索失败");
+    }
+
+    /** 请求失败后把状态行换成可点击的重试提示，点击时重新执行子类的 load */
+    private void showRetry(String failure) {
+        // The failure may arrive after the screen was closed; there is then no list to show it in.
+        if (!isAdded()) return;
+        showStatus(failure + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /** 在列表中显示状态行；onClick 为 null 时该行不可点击 */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        if (status == null) {
+            status = new TextView(getActivity());
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            list_container.addView(status);
+        }
+        status.setText(text);
+        status.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so clickability is set last.
+        status.setClickable(onClick != null);
+    }
+
+    private void hideStatus() {
+        if (status != null) {
+            list_container.removeView(status);
+            status = null;
+        }
     }
 
     protected abstract View row(LayoutInflater inflater, JSONObject item);
